While the app is offline, every request is queued and kept until the network returns, with no upper bound. Screens that request data on each visit keep piling up entries, and on reconnect all of them fire at once. Please cap how many requests can wait offline. When the cap is reached, the oldest waiting request should be given up, and its caller told it failed. The cap should be adjustable, including a way to turn it off.

Today makeRequest checks `connected` and, when it is false, wraps the URL, post values and callback in a Queue entry and appends it to the shared `queue` list. Nothing bounds that list. processQueue drains it only after networkChange(true), and it launches every entry in order without waiting for replies. Callers such as the total, stamp history and exchange requests probably run each time their screen opens. A long offline stretch can therefore leave dozens of stale duplicates, each a separate HTTP call, all starting the moment connectivity returns. The entries also hold their callbacks, and with them whatever those callbacks capture.

I want a public static `maxQueueSize` next to the queue declaration, so a caller or a test can tune it. The default is 50. A value of zero or less means no limit, which keeps today's behaviour available. When makeRequest is about to queue and the list already holds at least `maxQueueSize` entries, it removes entries from index 0, the oldest, until there is room. It then appends the new one as before. Dropping the oldest rather than refusing the newest fits the case: the most recent request from a screen is the one whose result still matters. Silently discarding an entry would leave its caller waiting forever, so its callback gets status 0 with an empty array and object. That is the same shape a failed HTTP call already delivers, so existing callbacks need no new branch. I also update the interface comment on status 0 and the queue comment so they describe the drop.

The drop runs synchronously inside makeRequest, on whatever thread the caller used. Requests are made from activities and a receiver, probably on the main thread, so callbacks that touch the UI stay safe. I use a while loop rather than a single if. Someone may lower `maxQueueSize` while entries are waiting, and the next queued request should trim down to the new cap. If a dropped callback itself calls makeRequest while still offline, that nested call trims and appends on its own. The outer loop re-reads the size each pass, so the list still ends at the cap. The connected branch is untouched, and so is processQueue.

Take an example with the default cap and 50 waiting entries. A 51st makeRequest while offline leaves 51 entries today. With the change, the entry at index 0 is removed and its callback receives run(0, [], {}), and the new request sits at the end with the size still 50. If `maxQueueSize` is set to 0, the same call leaves 51 entries, exactly as now. A call with fewer than 50 entries queued behaves as it does today.

A test should set `maxQueueSize` to a small number, such as 2, with `connected` false. It should queue three requests and check three things: the first request's callback ran with status 0, the queue holds the second and third in order, and a cap of 0 leaves all three queued. The test setup currently resets `queue`, `alerted` and `processing`. It should also restore `maxQueueSize` so that tests do not leak state into each other.

@@ -72,13 +72,20 @@
 
 	/**
 	 * Shared first-in, first-out list: makeRequest adds at the end and processQueue removes from
-	 * index 0.
+	 * index 0. When it holds maxQueueSize entries, makeRequest drops the oldest before adding.
 	 */
 	public static List<Queue> queue = new ArrayList<Queue>();
 
 	/**
-	 * Status is 1 when the body parsed as JSON and 0 on HTTP failure or an unparsable body; the
-	 * unused one of the array and object is an empty instance, never null.
+	 * Most requests the queue holds while offline; once it is full makeRequest drops the oldest
+	 * entries before adding a new one. Zero or less means no limit.
+	 */
+	public static int maxQueueSize = 50;
+
+	/**
+	 * Status is 1 when the body parsed as JSON and 0 on HTTP failure, an unparsable body or a
+	 * request dropped from a full queue; the unused one of the array and object is an empty
+	 * instance, never null.
 	 */
 	public interface callbackNetworkQueue {
 		void run(Integer status, JSONArray jArray, JSONObject jObject);
@@ -127,6 +134,13 @@
 		// Queued requests keep their callback and run only when processQueue later finds connected
 		// true.
 		if (connected == false) {
+			// When the queue is full the oldest waiting requests are dropped first, and their
+			// callbacks get status 0 as on a failed request.
+			while (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+				Queue dropped = queue.remove(0);
+				Log.d("dd", "Queue full, dropped : " + dropped.url);
+				dropped.callback.run(0, new JSONArray(), new JSONObject());
+			}
 			Queue q = new Queue(url_, post_, callback_);
 			queue.add(q);
 		} else {
